In the community video list, tapping a second video's cover starts it while the first one keeps going, because nothing in the adapter pauses the row that was already playing. Two soundtracks then play at once. The host screen also cannot pause whatever is playing, for example when the page goes to the background.

The list should play only one video at a time by default. When a row starts playing, the row that was playing should pause and show its duration label again. Screens that want several videos playing should be able to turn this off. The host should be able to pause the playing row with a single call. Existing callers must keep working unchanged.

Every holder owns one ExoUserPlayer, built in the holder constructor, and onBindViewHolder attaches a VideoInfoListener to it on each bind. Playback starts when the user taps the preview image. The adapter watches three signals. onPlayEnd shows the holder's own duration label. isPlaying hides or shows the holder's own duration label. onLoadingChanged records previousPlayIndex and previousTimeView, and makes the recorded row's label visible again when a different row starts loading. That bookkeeping only touches the label. No code in the adapter ever pauses the other row's player.

Take the case where row 2 is playing and the user taps row 5's cover. Row 5's onLoadingChanged sees previousPlayIndex 2, which differs from 5, so it makes row 2's label visible and records 5. Row 2's player gets no call from here, so it probably keeps playing with its duration label drawn over the running video, while row 5 also plays. The only place the adapter pauses anything is the forward click, and that pauses only the holder that was clicked.

What I want is a small option on the adapter. It is on by default, because a feed with two audio tracks is never what a user means. It should be switchable for a host that really does want several rows to play. I also want a public way to pause the current row, so the fragment can stop playback when it leaves the screen without reaching into holders.

The natural signal for "this row is now playing" is isPlaying(true), not onLoadingChanged. Loading changes can fire for buffering in the middle of playback, and they say nothing about whether the row actually plays. So I track the playing row by its player object, not by position. Positions captured at bind time go stale after removeItem and partial updates, and the same holder is reused for different posts. The player instance is stable for as long as the holder lives. I keep two fields next to the existing ones. One is the playing player and the other is that row's duration label, so the label can be shown again when the row is paused from outside its own listener.

In isPlaying, the existing line that sets the label visibility stays as it is. When playing is true and single play is on, I check whether a different player is recorded. If so, I pause it with setStartOrPause(false), the same call the forward click already uses, and make its label visible. Then I record this holder's player and label. When playing is false and the recorded player is this holder's, I clear both fields, so a row that pauses or ends on its own stops counting as the playing one.

I need to be careful about reentrancy. Pausing the old player will probably fire its own isPlaying(false) callback, and it may do so synchronously, inside the call. That callback would clear the recorded fields because they still point at the old player. So I copy the old player and label into locals before pausing and work only with the locals afterwards. Then it does not matter whether the callback runs during the pause or later. In the synchronous case the fields get cleared and then overwritten with the new row. In the deferred case the callback finds a different player recorded and leaves the fields alone.

onBindViewHolder adds a fresh listener on every bind, so one player can carry several listeners that all refer to the same holder. For our purpose that is harmless. The first listener to see isPlaying(true) pauses the other row and records this player. The rest find their own player already recorded and just write the same values again. The new logic never reads the captured position, so stale positions in old listeners cannot point it at the wrong row.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the fragment's current call to new CommunityVideoListAdapter(mContext, this) keeps compiling and gets single play. A setter lets a host flip it later. Turning it off only stops the automatic pausing. Tracking still follows the most recently started row. So with single play off, pausePlaying pauses only the row that started last, and I will say so in its comment rather than try to track a set of players.

pausePlaying copies the recorded player and label into locals and clears the fields first. Then it pauses the player and shows the label. Clearing first means that a synchronous isPlaying(false) callback finds nothing to clear, and a second call does nothing. When nothing is playing, the method does nothing at all. It does not touch previousPlayIndex or previousTimeView. Those keep their current job of restoring labels on loading changes, and the existing onLoadingChanged lines stay exactly as they are.

There is one edge where a row is removed or rebound while it plays. The recorded player still belongs to a live holder, so pausing it later is safe. It just pauses whatever that holder now shows, which is what a host calling pausePlaying wants anyway. I am not adding anything to removeItem, setDataList or the data methods. getDataList, updatePartItem, the callback interface and the count formatting all behave as before. The class header comment gains a sentence about one-at-a-time playback, and the constructor comment mentions the default.

With the new lines, the row 2 then row 5 example runs as follows. Row 5 reports playing, finds row 2's player recorded, pauses it and shows row 2's label. Row 5's player and label become the recorded ones, and only row 5 is audible. If the user then pauses row 5, its isPlaying(false) clears the record, and a later pausePlaying call does nothing. With single play turned off, the same taps leave row 2 playing, and the record points at row 5, so pausePlaying stops only row 5. A test should pin down four things. Starting a second holder calls setStartOrPause(false) on the first when the option is on, and does not when it is off. pausePlaying pauses the recorded player, shows its label and is idempotent. The two-argument constructor defaults to single play.

@@ -6,7 +6,9 @@
  * DynamicVideoItemListen. All rows share previousPlayIndex/previousTimeView, which restore the
  * duration label of whichever row loaded before, and normalWidth, the first measured
  * video-container width used to size every row's video area. Sizing waits for a pre-draw pass, so
- * the width is known before layout params are set.
+ * the width is known before layout params are set. By default only one row plays at a time: a row
+ * that starts playing pauses the row that was playing; hosts can turn this off or pause the
+ * playing row themselves.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -74,14 +76,37 @@
      * it is reused for every row and never re-measured.
      */
     private int normalWidth = 0;
+    /**
+     * Player of the row that last reported it is playing; null when no row is playing.
+     */
+    private ExoUserPlayer playingPlayer;
+    /**
+     * Duration label of the row owning playingPlayer, shown again when that row is paused.
+     */
+    private TextView playingTimeView;
+    /**
+     * When true, a row that starts playing pauses the row that was playing, so only one video
+     * plays at a time.
+     */
+    private boolean singlePlay;
     private Context mContext;
 
     /**
-     * The list starts empty, so getItemCount is 0 until data is supplied.
+     * The list starts empty, so getItemCount is 0 until data is supplied. Only one row plays at a
+     * time.
      */
     public CommunityVideoListAdapter(Context context, DynamicVideoItemListen dynamicVideoItemListen) {
+        this(context, dynamicVideoItemListen, true);
+    }
+
+    /**
+     * The list starts empty, so getItemCount is 0 until data is supplied; singlePlay chooses
+     * whether a row that starts playing pauses the one already playing.
+     */
+    public CommunityVideoListAdapter(Context context, DynamicVideoItemListen dynamicVideoItemListen, boolean singlePlay) {
         mContext = context;
         this.dynamicVideoItemListen = dynamicVideoItemListen;
+        this.singlePlay = singlePlay;
         this.dynamicInfos = new ArrayList<>();
     }
 
@@ -169,6 +194,25 @@
                 // The duration label is hidden while playing and shown whenever playback stops or
                 // pauses.
                 holder.tvVideoTime.setVisibility(playing ? View.GONE : View.VISIBLE);
+                if (playing) {
+                    // With singlePlay on, the row that was playing is paused and its label shown
+                    // again before this row is recorded; locals are used because the pause may
+                    // report back through this listener at once.
+                    ExoUserPlayer otherPlayer = playingPlayer;
+                    TextView otherTimeView = playingTimeView;
+                    if (singlePlay && otherPlayer != null && otherPlayer != holder.userPlayer) {
+                        otherPlayer.setStartOrPause(false);
+                        if (otherTimeView != null) {
+                            otherTimeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    playingPlayer = holder.userPlayer;
+                    playingTimeView = holder.tvVideoTime;
+                } else if (playingPlayer == holder.userPlayer) {
+                    // This row stopped on its own, so no row counts as playing.
+                    playingPlayer = null;
+                    playingTimeView = null;
+                }
             }
 
             @Override
@@ -262,6 +306,30 @@
     public ArrayList<DynamicInfo> getDataList() {
         // Returns the live backing list, so changes to it show up in the rows after a notify call.
         return this.dynamicInfos;
+    }
+
+    /**
+     * Turns single playback on or off; when off, several rows may play at once.
+     */
+    public void setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
+    }
+
+    /**
+     * Pauses the row that most recently started playing and shows its duration label again, for
+     * example when the host page goes to the background; does nothing when no row is playing.
+     */
+    public void pausePlaying() {
+        ExoUserPlayer player = playingPlayer;
+        TextView timeView = playingTimeView;
+        playingPlayer = null;
+        playingTimeView = null;
+        if (player != null) {
+            player.setStartOrPause(false);
+        }
+        if (timeView != null) {
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
